A request is always framed in whatever ASCII/RTU mode the shared serial connection reports at the moment the frame is built. No single message can be given its own mode. That is a problem for a device that must be spoken to in the other framing, and for previewing a frame's hex in the other mode. Today the only way is to flip the global setting, which changes every other message too. I want an optional per-message mode that wins when it is set. When it is not set, behaviour stays exactly as it is now.

Every decision about framing in this class comes from one call, SerialConnection.getInstance().isAsciiMode(). It appears at the top of buildFrame, where it picks between the ASCII branch (colon, hex text, LRC, CRLF) and the RTU branch (raw bytes with a CRC-16 appended low byte first). It appears again in getChecksum, where it decides whether to return the LRC byte or the swapped CRC. Because buildFrame runs inside send, toString and getDataHex, the frame always follows the connection's mode at that instant. A message has no say of its own.

That is the gap. The request already owns everything else about its frame: the device address, the command with its function code, start register, count and data, and the port it is sent on. Only the framing is borrowed from a global. Previewing how a request looks in the other mode means toggling the connection-wide setting, and that affects every other request built while it is toggled. The same is true for a device that is only reachable with the other framing. A per-message choice is the natural fit, because the mode is read at build time anyway.

I plan to add an optional override held by the message itself, as a Boolean field that starts null. Null means "follow the connection", so every existing construction path keeps today's behaviour untouched. The blank constructor and the three-argument constructor used by the transceiver fall into this case. A non-null value pins the message to ASCII (TRUE) or RTU (FALSE).

A single small method, usesAsciiMode, resolves the effective mode. It returns the override when one is set and otherwise asks SerialConnection as before. Both places that read the mode today call it instead. I considered passing the mode into buildFrame as a parameter. But getChecksum also needs the same answer, and keeping one resolver guarantees the two can never disagree about which rule applies. Another option was to snapshot the mode used by the last build and have getChecksum use that. That would silently change what getChecksum returns when the connection's mode changes after a build. The task does not ask for that, so I leave that behaviour as documented and only widen what "the mode in force" means.

A caller needs a way to set the override. I give it two routes. The first is a four-argument constructor that delegates to the existing one and then stores Boolean.valueOf of the flag. The second is a setter that accepts a Boolean, so that passing null restores the default of following the connection. A matching getter returns the raw override, null included, so code can tell "pinned to RTU" apart from "following a connection that happens to be RTU". The setter and getter are final, like the other public accessors here. I picked names that do not shadow anything the connection exposes, so usesAsciiMode cannot be mistaken for the connection's own isAsciiMode.

Take address 1, function 3, register 0x1000, count 2. With the connection in RTU mode and no override, the present code produces the RTU bytes 01 03 10 00 00 02 followed by the two CRC bytes. hexFrame is plain upper-case hex with no colon or line end. With the new constructor given true, the same command on the same connection goes through the ASCII branch. By the worked example in the existing comments, hexFrame becomes ":010310000002EA\r\n", data holds those characters, and getChecksum returns -22 because the LRC byte is sign-extended. Without an override, both outputs are identical to today's.

The other direction works the same way. With the connection in ASCII and the override set to false, the message is framed as RTU. getChecksum then returns the swapped CRC, which the existing comment already notes can come out negative through the short cast. If the override is later cleared with null, the next send, toString or getDataHex follows the connection again, because all three rebuild the frame first.

A side effect is that a pinned message never touches SerialConnection.getInstance() while building or reporting its checksum. That probably makes requests buildable in isolation, for example in a unit test, without the singleton being set up. I do not rely on this for anything; it just falls out of checking the override first.

The comments need care because several of them describe the old rule. The file header says the form is chosen by SerialConnection's mode at build time. The comment in send says the rebuilt frame follows the mode in force at that moment. The comment in getChecksum says it chooses by the current mode. All three become incomplete once a message can carry its own mode, so I reword each one to say the message's own mode wins when set and the connection's mode applies otherwise. The remark about the sign-extended LRC stays as it is, because that behaviour does not change.

Edge cases are few. Setting the override between building and calling getHexFrame does nothing until the next build, because getHexFrame returns what the last build left. That matches the existing contract and needs no special handling. getChecksum stays consistent with the last frame as long as neither the override nor, when unset, the connection mode has changed since the build. The reworded comment says exactly that. The frame layout, LRC and CRC computation, byte order and the public names used elsewhere are not touched. The transceiver's three-argument construction and its calls to send and getDataHex compile and behave as before.

A test should pin down three things. First, with the connection in RTU, a message built with the override true yields the ASCII hexFrame shown above and a checksum of -22. Second, with the connection in ASCII, a message pinned to false yields a hexFrame with no leading colon and no line end. Third, after setting the override back to null, the same message follows the connection again on the next getDataHex. It is also worth asserting that a message built with the three-argument constructor reports a null override, so the default is not accidentally pinned.

The change stays within this class. It touches the header comment, one new field, one new constructor, the comment in send, the mode test in buildFrame, and the accessors next to getChecksum together with getChecksum's own test and comment.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one Modbus request for a device address and a DeviceController.Command, in
- * ASCII or RTU form, chosen by SerialConnection's mode at build time. buildFrame lays out the
+ * ASCII or RTU form, chosen at build time by the message's own mode if one is set, otherwise by
+ * SerialConnection's mode. buildFrame lays out the
  * address, function, register address and count, plus register data for function 0x10. It then
  * adds an LRC or a CRC-16 and stores the bytes to send in data. send, toString and getDataHex each
  * rebuild the frame first, while getHexFrame and getChecksum return what the last build left.
@@ -32,6 +33,12 @@
    private int crc = 0;
    
    /**
+    * The mode this message is built in, whatever SerialConnection is set to: <code>TRUE</code> for
+    * ASCII, <code>FALSE</code> for RTU, or <code>null</code> to follow SerialConnection.
+    */
+   private Boolean asciiModeOverride = null;
+   
+   /**
     * Constructs a new blank <code>RequestMessage</code>.
     */
    public RequestMessage()
@@ -47,6 +54,18 @@
 	   this.address = deviceId;
 	   this.function = fn;
 	}
+   
+   /**
+    * Constructs a <code>RequestMessage</code> that is always built in the given mode, whatever
+    * SerialConnection is set to.
+    * @param asciiMode <code>true</code> for ASCII frames, <code>false</code> for RTU frames.
+    */
+   public RequestMessage(int deviceId, SerialPortLocal port,
+			DeviceController.Command fn, boolean asciiMode)
+   {
+	   this(deviceId, port, fn);
+	   this.asciiModeOverride = Boolean.valueOf(asciiMode);
+   }
    
    /**
     * Method that performs the send request immediately.
@@ -60,7 +79,7 @@
 	  try
 	      {
       		  // The frame is rebuilt on every send, so it follows the mode in force at that
-      		  // moment.
+      		  // moment: this message's own mode if set, otherwise SerialConnection's.
       		  buildFrame();
 	          getPort().putData(data, 0, data.length);
 	          getPort().txDrain();
@@ -78,7 +97,7 @@
 	  }  
    
    private void buildFrame() {
-	   if (SerialConnection.getInstance().isAsciiMode()) 
+	   if (usesAsciiMode()) 
 		{
 		   // ASCII mode
 		   hexFrame = ":";
@@ -257,11 +276,43 @@
   	return hexFrame;
   }
   
+  /**
+   * Sets the mode this message is built in, whatever SerialConnection is set to.
+   * @param asciiMode <code>TRUE</code> for ASCII frames, <code>FALSE</code> for RTU frames, or
+   * <code>null</code> to follow SerialConnection's mode again.
+   */
+  public final void setAsciiModeOverride(Boolean asciiMode)
+  {
+	  this.asciiModeOverride = asciiMode;
+  }
+  
+  /**
+   * @return The mode set for this message, or <code>null</code> if it follows SerialConnection.
+   */
+  public final Boolean getAsciiModeOverride()
+  {
+	  return asciiModeOverride;
+  }
+  
+  /**
+   * Tells which mode the next frame is built in.
+   * @return <code>true</code> for ASCII, <code>false</code> for RTU.
+   */
+  public final boolean usesAsciiMode()
+  {
+	  if (asciiModeOverride != null)
+	  {
+		  return asciiModeOverride.booleanValue();
+	  }
+	  return SerialConnection.getInstance().isAsciiMode();
+  }
+  
   public final int getChecksum()
   {
-	  // Chooses by the current mode, so it matches the last frame only if the mode has not changed
-	  // since. The LRC byte is sign-extended, so 0xEA returns -22.
-	  if (SerialConnection.getInstance().isAsciiMode()) 
+	  // Chooses by the mode in force now, this message's own if set, otherwise SerialConnection's,
+	  // so it matches the last frame only if that mode has not changed since. The LRC byte is
+	  // sign-extended, so 0xEA returns -22.
+	  if (usesAsciiMode()) 
 		{
 	  		return checksumByte;
 		}
